Cropping an image picked from the camera or the gallery always starts from a square box that the user can drag out of shape. A screen that needs a document or banner proportion cannot ask for it, and a screen that needs a true square or a round avatar cannot rely on getting one. Let callers of both launchers ask for no cropping, for a crop held to a width and height proportion they give, or for a circular overlay on a held square. Zero or negative proportions should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both image launchers end in one long chain of settings, and the cropping part of the two chains is the same. Each calls withAspectRatio(1, 1) and freeStyleCropEnabled(true), and takes only isEnableCrop and circleDimmedLayer from the caller. So a caller decides whether there is a crop screen and whether its overlay is round, and nothing else about the shape.

That leaves two needs unmet. The first is any proportion other than square: a screen that collects a document photo or a wide banner has no way to say so. The second is less obvious. Even the square is only a starting point, because the free-style setting lets the user drag the box, as the comment in Photograph admits. A caller that turns cropping on to get a square picture may receive a tall one, and a circular overlay can sit on a box that is no longer square.

The tempting small step is to add two integers for the proportion and another boolean for the lock to the existing methods. I do not want that. The longest gallery form already has four booleans between maxSelectNum and requestCode, and a call such as the one the order evaluation screen makes, with true, false, false and then 3, is hard enough to read. More positional values would also allow combinations that make no sense, such as a circle over a wide rectangle.

Flipping freeStyleCropEnabled to false for everyone is the other shortcut. It would fix the square case in one word per chain, but it would take dragging away from screens that have it today. The partner and personal data screens both go through the seven-argument gallery form, and the latter passes true for enableCrop, so its users would notice at once. Holding the box has to be something the caller asks for.

So I describe the crop with one small value, CropShape, nested in this class. It carries whether cropping is enabled, the two ratio numbers, whether the box is free-style, and whether the overlay is circular. Its constructor is private, and callers get one through none(), ratio(ratioX, ratioY) or circle(). Each factory fixes a combination that is coherent: ratio and circle both switch free-style off, and circle is always 1:1.

The boolean forms need a shape that none of those three gives, namely a box that starts square and can be dragged. A private fromFlags builds it from enableCrop and circleDimmedLayer, with 1, 1 and free-style on. I keep it private on purpose, since the public factories should express the intentions I want new callers to state, while the old forms remain the way to reach the old behaviour.

Take the personal data screen's gallery call: a maximum of 1, camera tile shown, enableCrop true, circleDimmedLayer false, request code 3. Under the present lines the chain receives isEnableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(true) and circleDimmedLayer(false). Under the new lines the eight-argument form turns the flags into fromFlags(true, false), and the chain receives the same four values. Nothing about that screen changes.

Now take a caller that wants an 8 by 5 document picture. Today the closest it can come is enableCrop true, which opens a 1:1 box and lets the user pull it to any shape, so the result is whatever the user left. With CropShape.ratio(8, 5) the library is told withAspectRatio(8, 5) and freeStyleCropEnabled(false), so the box opens at that proportion and stays there. For an avatar, circle() gives 1, 1, a round overlay and no dragging.

The proportion comes from outside, so it needs a rule. A zero or negative side describes no box, and I would expect the crop library to treat it as some fallback rather than complain, which would hide the mistake until somebody looked at a strange crop. ratio therefore throws an IllegalArgumentException, and ratio(0, 5) fails with the message "Crop proportions must be positive: 0:5". None of the existing forms can reach that check, because fromFlags never takes a ratio.

With a shape to pass around, keeping two copies of the crop settings would be an invitation to update one and forget the other. I move the shared tail of both chains into applyImageSettings, which takes the PictureSelectionModel and the shape and returns the model so that forResult still ends each launch. Compression stays at quality 80 with a minimum size of 100, and crop quality stays at 90. The frame and grid stay hidden. This needs one new import, PictureSelectionModel, from the same library package as PictureSelector.

What differs between the launchers stays with each of them. Photograph keeps its crop screen colours, its fixed single selection and isPreviewEggs(false), which moves ahead of the shared settings. I take these calls to be plain setters, so their order should not matter there. In the gallery chain, selectionMode still comes before isSingleDirectReturn, because I would not want to find out that one of them looks at the other. I leave the gallery's crop colours alone too, since adding them is a question of appearance and not of shape.

Overloads need care because the callers are Kotlin and pass positional arguments. The new camera form takes four arguments, a count no camera form has today. The new gallery forms put a CropShape where the old ones of the same length have a boolean, so a call with booleans can only match the old signature. The short forms that never crop can now pass CropShape.none(), which is fromFlags(false, false) and so sends the library the same values as before.

In a multiple selection, one shape goes to the whole launch. I think that is the right meaning, since the setting belongs to the request and not to a single picture, and the library probably crops the chosen pictures in turn with it. A null shape is a programming error and fails when applyImageSettings reads it. I do not translate it into no cropping, because that would silently return a picture of the wrong shape.

A test should pin the old behaviour first: the boolean forms must still give 1:1 with dragging allowed, for each combination of the two flags. Then it should check that ratio(8, 5) carries 8 and 5 in that order with dragging off, that circle() is square, round and held, and that ratio refuses 0 and negative values on either side. Whether the held box really resists dragging is the library's part and deserves a manual look on a device, once from the camera and once from the gallery. The opening comment also has to change, because it calls the crop settings fixed.

@@ -1,6 +1,7 @@
 /*
  * Launches the PictureSelector library's camera, gallery picker, full-screen preview and video
- * picker, each with the app's theme, a Glide image engine and fixed compression and crop settings.
+ * picker, each with the app's theme and a Glide image engine. Picked images are compressed with
+ * fixed settings, and the caller chooses how they are cropped, in full through CropShape.
  * Every launcher starts from an Activity when one is given and otherwise from the Fragment.
  * Results come back through the host's activity result, keyed by the caller's requestCode; Preview
  * takes no requestCode and returns nothing. Callers reach one shared instance through getInstance,
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,15 +49,22 @@
     }
 
     public final void Photograph(Activity activity, Fragment fragment, int requestCode) {
-        // Defaults to no cropping and a non-circular overlay.
-        Photograph(activity, fragment, false, false, requestCode);
-    }
-
-    /**
-     * enableCrop turns cropping on, circleDimmedLayer makes the crop overlay circular; the 1:1 aspect ratio applies only
-     * when cropping is enabled.
+        // Defaults to no cropping.
+        Photograph(activity, fragment, CropShape.none(), requestCode);
+    }
+
+    /**
+     * enableCrop turns cropping on, circleDimmedLayer makes the crop overlay circular. The crop box starts square and the
+     * user can drag it to other proportions; the CropShape form can hold it to one shape.
      */
     public final void Photograph(Activity activity, Fragment fragment, boolean enableCrop, boolean circleDimmedLayer, int requestCode) {
+        Photograph(activity, fragment, CropShape.fromFlags(enableCrop, circleDimmedLayer), requestCode);
+    }
+
+    /**
+     * Takes one photo and crops it as cropShape says.
+     */
+    public final void Photograph(Activity activity, Fragment fragment, CropShape cropShape, int requestCode) {
         // The first three colours set the crop screen's dark bars and the fourth, read through the
         // application context, sets white title text. The last argument copies the default
         // status-bar font flag from a fresh PictureParameterStyle, so no custom parameter style is
@@ -65,11 +74,10 @@
         // activity to get the result in the Fragment.
         PictureSelector create = activity != null ? PictureSelector.create(activity) : PictureSelector.create(fragment);
         Intrinsics.checkNotNullExpressionValue(create, "if (activity != null) {\n…or.create(fragment)\n    }");
-        // Takes one photo (min and max are both 1), compresses it at quality 80 and crops at
-        // quality 90. The minimum compress size is 100. The 1:1 ratio and the hidden crop frame
-        // and grid matter only when enableCrop is true. freeStyleCropEnabled(true) is also set, so
-        // the crop box can still be dragged after starting square.
-        create.openCamera(PictureMimeType.ofImage()).theme(R.style.picture_default_style).imageEngine(GlideEngine.Companion.createGlideEngine()).setPictureCropStyle(pictureCropParameterStyle).maxSelectNum(1).minSelectNum(1).selectionMode(PictureConfig.SINGLE).isPreviewImage(true).isEnableCrop(enableCrop).isCompress(true).compressQuality(80).synOrAsy(true).withAspectRatio(1, 1).hideBottomControls(true).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(circleDimmedLayer).showCropFrame(false).showCropGrid(false).isOpenClickSound(false).isPreviewEggs(false).cutOutQuality(90).minimumCompressSize(100).forResult(requestCode);
+        // Takes one photo (min and max are both 1). Compression and cropping are set in
+        // applyImageSettings.
+        PictureSelectionModel model = create.openCamera(PictureMimeType.ofImage()).theme(R.style.picture_default_style).imageEngine(GlideEngine.Companion.createGlideEngine()).setPictureCropStyle(pictureCropParameterStyle).maxSelectNum(1).minSelectNum(1).selectionMode(PictureConfig.SINGLE).isPreviewImage(true).isPreviewEggs(false);
+        applyImageSettings(model, cropShape).forResult(requestCode);
     }
 
     /**
@@ -79,12 +87,19 @@
     public final void PictureSelect(Activity activity, Fragment fragment, int maxSelectNum, int requestCode) {
         // Example: maxSelectNum 3 gives multiple=true, while 1 gives single mode, so a caller
         // never has to pass the mode itself.
-        PictureSelect(activity, fragment, maxSelectNum, maxSelectNum != 1, false, false, false, requestCode);
+        PictureSelect(activity, fragment, maxSelectNum, maxSelectNum != 1, false, CropShape.none(), requestCode);
     }
 
     public final void PictureSelect(Activity activity, Fragment fragment, int maxSelectNum, boolean isCamera, int requestCode) {
         // Cropping and the circular overlay are off in this form.
-        PictureSelect(activity, fragment, maxSelectNum, maxSelectNum != 1, isCamera, false, false, requestCode);
+        PictureSelect(activity, fragment, maxSelectNum, maxSelectNum != 1, isCamera, CropShape.none(), requestCode);
+    }
+
+    /**
+     * Crops every picked image as cropShape says; the selection mode follows maxSelectNum.
+     */
+    public final void PictureSelect(Activity activity, Fragment fragment, int maxSelectNum, boolean isCamera, CropShape cropShape, int requestCode) {
+        PictureSelect(activity, fragment, maxSelectNum, maxSelectNum != 1, isCamera, cropShape, requestCode);
     }
 
     public final void PictureSelect(Activity activity, Fragment fragment, int maxSelectNum, boolean enableCrop, boolean circleDimmedLayer, int requestCode) {
@@ -99,15 +114,38 @@
     /**
      * maxSelectNum is the maximum count and at least one image is required; multiple picks multiple (true) or single
      * selection, isCamera shows the camera tile, enableCrop enables cropping, circleDimmedLayer makes the crop circular.
+     * The crop box starts square and the user can drag it to other proportions.
      */
     public final void PictureSelect(Activity activity, Fragment fragment, int maxSelectNum, boolean multiple, boolean isCamera, boolean enableCrop, boolean circleDimmedLayer, int requestCode) {
+        PictureSelect(activity, fragment, maxSelectNum, multiple, isCamera, CropShape.fromFlags(enableCrop, circleDimmedLayer), requestCode);
+    }
+
+    /**
+     * As the form above, with the cropping described by cropShape.
+     */
+    public final void PictureSelect(Activity activity, Fragment fragment, int maxSelectNum, boolean multiple, boolean isCamera, CropShape cropShape, int requestCode) {
         PictureSelector create = activity != null ? PictureSelector.create(activity) : PictureSelector.create(fragment);
         Intrinsics.checkNotNullExpressionValue(create, "if (activity != null) {\n…or.create(fragment)\n    }");
         // The grid has four columns and is locked to portrait. isReturnEmpty(false) keeps the user
         // from confirming with zero items, which matches minSelectNum(1). Picks are written as
-        // .jpeg. Compression and crop settings are the same as in Photograph, so both paths
-        // produce alike output.
-        create.openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.Companion.createGlideEngine()).theme(R.style.picture_default_style).maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(4).isReturnEmpty(false).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).isOriginalImageControl(false).selectionMode(!multiple ? PictureConfig.SINGLE : PictureConfig.MULTIPLE).isSingleDirectReturn(false).isPreviewImage(true).isCamera(isCamera).isZoomAnim(true).imageFormat(".jpeg").isEnableCrop(enableCrop).isCompress(true).compressQuality(80).synOrAsy(true).withAspectRatio(1, 1).hideBottomControls(true).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(circleDimmedLayer).showCropFrame(false).showCropGrid(false).isOpenClickSound(false).cutOutQuality(90).minimumCompressSize(100).forResult(requestCode);
+        // .jpeg. Compression and cropping are set in applyImageSettings, as in Photograph, so both
+        // paths produce alike output for the same cropShape.
+        PictureSelectionModel model = create.openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.Companion.createGlideEngine()).theme(R.style.picture_default_style).maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(4).isReturnEmpty(false).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).isOriginalImageControl(false).selectionMode(!multiple ? PictureConfig.SINGLE : PictureConfig.MULTIPLE).isSingleDirectReturn(false).isPreviewImage(true).isCamera(isCamera).isZoomAnim(true).imageFormat(".jpeg");
+        applyImageSettings(model, cropShape).forResult(requestCode);
+    }
+
+    /**
+     * Sets the compression and cropping that camera and gallery launches share, and returns model.
+     */
+    private PictureSelectionModel applyImageSettings(PictureSelectionModel model, CropShape cropShape) {
+        // Compresses at quality 80 with a minimum compress size of 100, and crops at quality 90.
+        // The ratio, the overlay and the hidden crop frame and grid matter only when cropping is
+        // enabled.
+        return model.isEnableCrop(cropShape.enabled).isCompress(true).compressQuality(80).synOrAsy(true)
+                .withAspectRatio(cropShape.ratioX, cropShape.ratioY).hideBottomControls(true).isGif(false)
+                .freeStyleCropEnabled(cropShape.freeStyle).circleDimmedLayer(cropShape.circular)
+                .showCropFrame(false).showCropGrid(false).isOpenClickSound(false)
+                .cutOutQuality(90).minimumCompressSize(100);
     }
 
     /**
@@ -129,6 +167,56 @@
         create.openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine.Companion.createGlideEngine()).theme(R.style.picture_default_style).minSelectNum(1).maxSelectNum(1).imageSpanCount(4).videoMinSecond(3).recordVideoSecond(120).forResult(requestCode);
     }
 
+
+    /**
+     * Describes the crop step: whether it happens, the proportions of the crop box, whether the user may drag the box out
+     * of them, and whether the overlay is circular.
+     */
+    public static final class CropShape {
+
+        private final boolean enabled;
+        private final int ratioX;
+        private final int ratioY;
+        private final boolean freeStyle;
+        private final boolean circular;
+
+        private CropShape(boolean enabled, int ratioX, int ratioY, boolean freeStyle, boolean circular) {
+            this.enabled = enabled;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.freeStyle = freeStyle;
+            this.circular = circular;
+        }
+
+        /**
+         * No cropping.
+         */
+        public static CropShape none() {
+            return fromFlags(false, false);
+        }
+
+        /**
+         * A crop box held to ratioX (width) by ratioY (height); both must be positive.
+         */
+        public static CropShape ratio(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("Crop proportions must be positive: " + ratioX + ":" + ratioY);
+            }
+            return new CropShape(true, ratioX, ratioY, false, false);
+        }
+
+        /**
+         * A circular overlay on a crop box held square.
+         */
+        public static CropShape circle() {
+            return new CropShape(true, 1, 1, false, true);
+        }
+
+        // The shape behind the boolean launcher forms: a box that starts square but can be dragged.
+        private static CropShape fromFlags(boolean enableCrop, boolean circleDimmedLayer) {
+            return new CropShape(enableCrop, 1, 1, true, circleDimmedLayer);
+        }
+    }
 
     public static final class Companion {
 
